The start-screen walk only skips started intents that have no component. When a screen starts an explicit intent to another app, such as a settings screen, or names a class that is missing or is not an activity, the walk stops with a class-loading exception and later screens are never captured. Such intents should be reported and skipped like implicit ones, and the walk should go on.

After each screen the walk takes the next started intent from the activity's shadow. The inner while loop skips an intent only when `intent.getComponent() == null`. Any intent that names a component is followed, and the next pass calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. That call is safe only for classes of the app under test. An explicit intent to another package, like a component of `com.android.settings`, is not on the test class path. `Class.forName` then throws `ClassNotFoundException` and the test fails partway through. The unchecked cast also accepts a class that exists but is not an `Activity`, so the failure only comes later, inside `Robolectric.buildActivity`. Either way the skipping rule does not match what the walk can actually build.

I want one predicate that says whether an intent can be followed. It requires a component whose package equals `context.getPackageName()`, and the named class must load and be assignable to `Activity`. The while loop uses it in place of the null check. I am not wrapping the `Class.forName` at the top of the loop in a try/catch, because the walk would then have already consumed the intent and would end there. The queue gives the only chance to move on to the next started intent, so the decision belongs inside the skipping loop. `context` is already in scope there from the launcher lookup. The package comparison catches cross-app intents cheaply. The loading check also covers intents that name this app's package with a class that is not an activity.

The skip message currently prints `intent.getAction()`. For component-less intents it should stay exactly as it is. For a skipped explicit intent the action is often null and tells nothing, so a small helper prints the action when there is no component and `flattenToShortString()` of the component otherwise. The file's header comment says that only component-less intents are skipped and that any intent naming a component is followed, while the comment above the while loop says that intents to other apps are not followed, which the null check does not ensure. Both need rewording to state the new rule. The launcher intent is built with `setClassName(context, ...)` and always passes. The cast and `Class.forName` at the top of the loop therefore stay as they are, and they now only ever see loadable activity classes.

Take a screen that starts `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`. Today the next pass throws `ClassNotFoundException` and the test errors. With the predicate, the loop prints `(not followed: com.android.settings/.Settings)` and takes the next queued intent. If there is none, the walk ends normally. An intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and no component prints `(not followed: android.content.pm.action.REQUEST_PERMISSIONS)`, as before.

A test should pin down three cases. An activity that starts a foreign explicit intent followed by one of its own activities should still reach the second screen. A component in this app's package that names a non-activity class should be skipped, not followed. The output for component-less intents should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start screen by screen. It resolves the launcher activity from the manifest,
  * builds each activity with Robolectric, saves its decor view as a PNG and prints its visible
- * texts. It then follows the next started activity that names a component. The loop ends after
- * MAX_STEPS screens or when no followable intent was started; intents without a component are
- * printed and skipped. A dialog shown at that step is printed but not saved.
+ * texts. It then follows the next started activity that names an activity class of this app. The
+ * loop ends after MAX_STEPS screens or when no followable intent was started; intents without a
+ * component, or naming another app or a class that is no loadable activity, are printed and
+ * skipped. A dialog shown at that step is printed but not saved.
  */
 package sk.galsato.esocrm;
 
@@ -79,12 +80,34 @@
 			// getNextStartedActivity takes each intent off the queue, so the inner loop moves past
 			// skipped intents to the next one.
 			intent = shadowOf(activity).getNextStartedActivity();
-			// intents to other apps or the system (e.g. the permission request) are not followed
-			while (intent != null && intent.getComponent() == null) {
-				System.out.println("(not followed: " + intent.getAction() + ")");
+			// intents to other apps or the system (e.g. the permission request), and components
+			// that are no activity of this app, are not followed
+			while (intent != null && !followable(context, intent)) {
+				System.out.println("(not followed: " + describe(intent) + ")");
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Whether the walk can build the intent's target: it must name a component of this app whose
+	 * class loads and is an activity. Explicit intents to other apps, or to classes missing from
+	 * the test class path, would otherwise end the whole walk with an exception.
+	 */
+	private static boolean followable(Context context, Intent intent) {
+		if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+			return false;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String describe(Intent intent) {
+		// the action for intents without a component, as before; the component otherwise
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().flattenToShortString();
 	}
 
 	private static void save(View root, File file) throws IOException {
